When the client cannot reach the server, the cinematic player quietly loses messages the server depends on.

A failed "scene over" notice is thrown away, so the server can keep a scene open that the client has already finished. A failed party skip vote still counts as cast locally, so pressing SHIFT again can never send it. Leaving a world in the middle of a scene leaves the remaining shots queued, and they keep claiming clicks and hiding the HUD in the next world.

Failed notices should be retried for a short time, and the player should be told when they cannot be delivered. A failed vote should be retryable. Leaving the world should drop the scene and its pending notices.

The class tells the server about a cutscene twice. It reports when a scene is over through sendEnd, and in a shared scene it reports a SHIFT skip vote. Both calls are wrapped in try/catch blocks that catch Exception and do nothing. sendEnd says so directly: "with no server connection the send fails and is dropped quietly". The class comment says the server is only told when a scene ends. That makes the end packet the one thing the server waits on, and losing it means the server never hears that the client moved on.

Several paths lead into sendEnd. It is called from next() when the last shot of a scene runs out, from dropQueue for later scenes that get skipped, from play() when auto-skip is on, and from play() when there is no local script. A failure on any of these paths is silent. Meanwhile the client has already cleared its queue and restored the camera, so nothing remains that could try again. From then on the two sides disagree about whether the scene is running.

The vote path has a smaller but clearer bug. voted = true is assigned before PacketDistributor.sendToServer is called. If the send throws, the flag is already set, and the guard if (!voted) blocks every later attempt. The player has effectively voted locally while the server never counted the vote. Their only way out of a shared scene is then stepping through its shots with SPACE or clicks, or the other members' votes.

The third gap is leaving a world mid-scene. onTick returns early when mc.player is null, so queue, queueIds, current, sceneId and sharedId all survive the disconnect. active() stays true. onInteractionKey keeps cancelling clicks, and once the bars settle at 1 onHud keeps hiding the HUD. Whatever was queued plays on in the next world, and its end packet goes to a server that never started it. The saved camera type also stays unrestored until that stale chain finishes.

For the end packet I keep sendEnd's signature and callers unchanged. I move the actual send into a helper that reports success. On failure, sendEnd puts the id into a small ArrayDeque of unsent ends, and onTick flushes that deque while a level and a connection exist. If any end is already waiting, a new id is appended behind it rather than sent straight away. Otherwise a later scene's end could reach the server before an earlier one, and quest progression on the server may well depend on that order. A contains check stops the same id from being queued twice, since two ends for one scene would mean nothing extra to the server.

An unbounded retry would be a poor design here. Suppose the payload is simply not accepted, for example because the server lacks the mod's channel. Then sendToServer would throw on every tick indefinitely. I therefore count failed flush ticks and give up at MAX_END_RETRIES, which is 40 ticks. The counter resets whenever an end gets through. On giving up, the player gets a chat line naming the scenes that could not be reported, joined with ", ", and the deque is cleared. That turns a silent desync into something a player can see and mention.

I considered a different fix: keep the scene's shots active until the send succeeds. I rejected it. It would keep the bars up and the input frozen because of a network fault, which is worse for the player than a finished scene with a delayed notice. Retrying outside playback keeps the visible behaviour exactly as it is today when sends succeed.

For the vote, the assignment moves after the send, inside the try. A failure leaves voted false and shows an action-bar message asking the player to press SHIFT again. skipAll is still set to false afterwards, so a failed vote never turns into a local abort of a shared scene. A player holding SHIFT gets one attempt per tick while it keeps failing. That is acceptable, because every press is already drained each tick and a failed send sets no state.

For leaving the world, onTick checks mc.level at the very top, before the early return and before the bar easing. If there is no level and anything is left over (an active chain, pending ends or a shared id), I reset everything. That covers queue and ids, current, sceneId, the vote tally, the pending ends and the retry count. The reset then calls joinCamera(false) so a saved camera type comes back. It deliberately does not go through next() or dropQueue, because those send end packets and the server they would go to is gone. Bars then ease to 0 as they already do, because active() is false.

Two examples. First, suppose the last shot of "quest_awakening" runs out and sendToServer throws. Today next() moves on, the id is lost, and the server keeps the scene open. With the new code the id sits in the deque, the next connected tick sends it, and the deque empties. If it still fails 40 ticks in a row, the player reads "Could not tell the server that these scenes ended: quest_awakening" and the retries stop. Second, suppose SHIFT is pressed in a shared "pair_fallen_padme" and the vote send throws. Today voted becomes true and can never be sent again. With the new code voted stays false, the action bar asks for a retry, and the next successful press sets it.

Some edge cases. While paused, flushing still happens, because it runs before the paused return, and a send does not depend on the pause. Before the first world join there is no level, and on a title screen with nothing left over the reset condition is false, so nothing happens. The class comment needs a sentence about the retry and the disconnect reset so it stays true. Nothing a caller sees changes when sends succeed. active(), sceneId(), shared, skipState and play keep their behaviour, so the existing tests that check the scene id and the two-of-two skip should pass unchanged.

A test should do four things. It should force the end send to fail and check that the id is delivered once the connection returns. It should check that the give-up message appears after the retry limit. It should make one vote fail and the next succeed, and confirm the tally counts it. Finally, it should leave the world mid-scene and assert that active() is false and sceneId() is "" afterwards.

@@ -44,7 +44,8 @@
  * speaker plate, an optional chapter title, and a slow ambient camera sway.
  * Playback is entirely client-side from {@link CutsceneLibrary}; the server is
  * only told when a scene ends. If we have no local script for a scene id, we
- * tell the server to end immediately.
+ * tell the server to end immediately. An end that fails to send is retried for
+ * a short while; leaving the world drops whatever scene is still playing.
  */
 @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT)
 public final class CinematicManager {
@@ -203,11 +204,51 @@
         later.forEach(CinematicManager::sendEnd);
     }
 
-    /** Tells the server a scene is over; with no server connection the send fails and is dropped quietly. */
+    /**
+     * Scene ends whose packet failed to send, oldest first. onTick retries them while connected,
+     * because a lost end leaves the server holding the scene open.
+     */
+    private static final ArrayDeque<String> unsentEnds = new ArrayDeque<>();
+    /** Ticks spent retrying unsentEnds without success; reset whenever one goes through. */
+    private static int endRetries;
+    private static final int MAX_END_RETRIES = 40;
+
+    /**
+     * Tells the server a scene is over. A failed send is kept in unsentEnds and retried; ends that
+     * wait behind an earlier failure are queued too, so the server still sees them in order.
+     */
     private static void sendEnd(String id) {
+        if (!unsentEnds.isEmpty() || !trySendEnd(id)) {
+            if (!unsentEnds.contains(id)) {
+                unsentEnds.add(id);
+            }
+        }
+    }
+
+    private static boolean trySendEnd(String id) {
         try {
             PacketDistributor.sendToServer(new StarWarsNetwork.SceneEndPayload(id));
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /** Resends pending ends in order; after MAX_END_RETRIES failed ticks the player is told and they are dropped. */
+    private static void flushUnsentEnds() {
+        while (!unsentEnds.isEmpty() && trySendEnd(unsentEnds.peek())) {
+            unsentEnds.poll();
+            endRetries = 0;
+        }
+        if (!unsentEnds.isEmpty() && ++endRetries >= MAX_END_RETRIES) {
+            var p = Minecraft.getInstance().player;
+            if (p != null) {
+                p.displayClientMessage(Component.literal(
+                        "§cCould not tell the server that these scenes ended: "
+                                + String.join(", ", unsentEnds)), false);
+            }
+            unsentEnds.clear();
+            endRetries = 0;
         }
     }
 
@@ -233,6 +274,25 @@
         }
     }
 
+    /**
+     * Forgets every scene, vote and pending end once the client has left the world: the server
+     * that ran them is gone, so nothing is sent, and a stale chain would otherwise keep claiming
+     * clicks and hiding the HUD in the next world.
+     */
+    private static void resetAfterDisconnect() {
+        queue.clear();
+        queueIds.clear();
+        current = null;
+        sceneId = "";
+        sharedId = "";
+        votes = 0;
+        needed = 0;
+        voted = false;
+        unsentEnds.clear();
+        endRetries = 0;
+        joinCamera(false);
+    }
+
     /** Chars shown of the current shot: a fast fixed typewriter rate. */
     private static int typed() {
         // Two characters per tick, so a 40-character line is fully shown after 20 ticks.
@@ -242,6 +302,14 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         var mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            // Left the world: drop the scene without sending ends to a server that is gone.
+            if (active() || !unsentEnds.isEmpty() || !sharedId.isEmpty()) {
+                resetAfterDisconnect();
+            }
+        } else if (!unsentEnds.isEmpty() && mc.getConnection() != null) {
+            flushUnsentEnds();
+        }
         float targetBars = active() ? 1f : 0f;
         // Exponential ease of 12% of the remaining gap per tick; this runs even while paused or
         // with no shot.
@@ -276,10 +344,13 @@
         // In a shared scene SHIFT sends a single vote per scene and never aborts locally.
         if (skipAll && !sharedId.isEmpty() && sharedId.equals(sceneId)) {
             if (!voted) {
-                voted = true;
                 try {
                     PacketDistributor.sendToServer(new StarWarsNetwork.SkipVotePayload(sceneId));
-                } catch (Exception ignored) {
+                    voted = true;
+                } catch (Exception ex) {
+                    // Not counted: the vote stays open so the next SHIFT press sends it again.
+                    mc.player.displayClientMessage(Component.literal(
+                            "§cSkip vote could not be sent, press SHIFT to retry"), true);
                 }
             }
             skipAll = false; // no local abort -- wait for the group
